The add-individual screen forwards every tap on the save button straight to the presenter. A quick double tap, or a tap while a slow save is still running, starts a second save and can create the same individual twice. While a save is pending, further save taps should be ignored and the button shown as disabled. If the save fails, it should become usable again so the user can correct the input and retry.

Right now `savePressed` does nothing but call `presenter.savePressed()`, and `saveBtn` is never touched after `onViewBound` sets its label. Nothing records that a save is under way. Every tap that reaches the click handler starts a new save through the presenter. The two `onSaveFailed` overloads have empty bodies, so even if the button were disabled, nothing would turn it back on after a failure. `onSaveSuccessful` calls `close()`, so success needs no reset.

I'll keep a `saveInProgress` flag on the controller, not rely only on `saveBtn.isEnabled()`. The button belongs to the view, and the view can be destroyed and bound again while the presenter is still working. A freshly bound button would be enabled, but the flag lives on the controller and still blocks a second save. `savePressed` returns early when the flag is set. Otherwise it sets the flag, disables `saveBtn` and then calls the presenter. Setting the flag before the call matters. Validation failures are probably reported synchronously from inside `presenter.savePressed()`, and in that case the failure callback runs before `savePressed` returns. The reset must then win, not be overwritten afterwards.

Both failure overloads call one private helper, `saveFinished`, so the reset logic lives in one place and the two cannot drift apart. The helper clears the flag and re-enables the button. It checks `saveBtn` for null first, because the view-binding unbinder probably nulls bound fields when the view is destroyed, and a network failure can arrive after that. I'm not adding error display here. The failure types' accessors and any suitable message resources would still have to be checked, and that is a separate concern from stopping duplicate saves.

The public surface stays the same. The constructors, the `ControllerView` methods and the binding fields all keep their names and signatures, so the household details screen still builds this controller with `new AddIndividualController(household)`, and the generated view binding still targets `saveBtn` and the two click handlers. Only private state and a private helper are new.

Example: two taps on save before the presenter answers. Today both calls reach `presenter.savePressed()`, so two saves start. With the flag, the first tap sets `saveInProgress` to true and disables the button. The second tap returns immediately, so only one save starts. Another example: a tap that fails validation. Today the button stays enabled and nothing changes. With the flag, the button is disabled during the call, and the synchronous `onSaveFailed(errors)` resets the flag and enables it again, so the next tap starts a new save. A test should pin down three things: two consecutive `savePressed` calls invoke the presenter once, either failure overload lets a later tap reach the presenter again, and a failure delivered after the view is gone does not throw.

@@ -37,6 +37,9 @@
     @BindView(R.id.edit_actionbar_save)
     protected Button saveBtn;
 
+    // True from a save tap until the presenter reports a failure; on success the screen closes.
+    private boolean saveInProgress;
+
     public AddIndividualController(@Nullable Bundle controllerBundle) {
         super(controllerBundle);
     }
@@ -73,6 +76,12 @@
 
     @OnClick(R.id.edit_actionbar_save)
     protected void savePressed(){
+        // Ignore further taps while a save is pending so the same individual is not created twice.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        saveBtn.setEnabled(false);
         presenter.savePressed();
     }
 
@@ -88,10 +97,20 @@
 
     @Override
     public void onSaveFailed(F1Error error) {
+        saveFinished();
     }
 
     @Override
     public void onSaveFailed(Map<IndividualValidationType, List<IndividualValidationError>> errors) {
+        saveFinished();
+    }
+
+    private void saveFinished() {
+        saveInProgress = false;
+        // A failure can arrive after the view has been destroyed and its bindings cleared.
+        if (saveBtn != null) {
+            saveBtn.setEnabled(true);
+        }
     }
 
     @Override
